A working time model code with stray spaces around it, such as "2 ", matches no model, so lookup silently treats a shift as regular working time. Surrounding whitespace should not affect matching or lookup. Null, empty, blank and unknown codes should keep resolving to the regular model.

Today isSame rejects null and empty input and then compares the raw argument with equalsIgnoreCase. lookup has its own guard and compares with equals. Neither tolerates padding, so "2 " is not the same as "2". The damage is quiet, because lookup answers a miss with ARBEITSZEITMODELL_REGEL, and a padded shift code becomes regular working time with no sign of trouble. RegelarbeitszeitManager replaces only a null or empty model with the regular code and keeps any other string as it is, so padding can probably reach this enum; where it might come from still has to be checked.

I trim inside isSame and let lookup ask isSame instead of doing its own comparison. Trimming separately in both methods would also work, but it would keep two matching rules that already differ on case. That difference has no effect on digit codes such as "2", yet it is how the two could drift apart later. With isSame in charge, the guard at the top of lookup is redundant: null and empty match no constant, the loop ends without a hit, and the regular model is returned as before. Normalising in the callers would leave every other entry point exposed.

For "2 ", isSame on ARBEITSZEITMODELL_SPAETSCHICHT_WD gives false under the present lines and lookup gives ARBEITSZEITMODELL_REGEL. Afterwards isSame gives true and lookup gives ARBEITSZEITMODELL_SPAETSCHICHT_WD. Plain "2" finds the same constant either way. A blank " " trims to an empty string, which equals no code, so it still ends at the regular model. An unknown "9" does too. String.trim does not strip a non-breaking space, and I accept that limit.

The shift checks that take a code string probably rest on isSame and so pick up the same tolerance, which is wanted: classification and lookup should agree. A test should pin "2 " and " 2" for both isSame and lookup, and null, "", " " and "9" falling back to the regular model. The comment in lookup about an exact comparison becomes false, so it has to be rewritten.

@@ -47,11 +47,15 @@
         return label;
     }
 
+    /**
+     * Compares ignoring case and surrounding whitespace, so "2 " matches the code "2".
+     * Null, empty and blank codes never match.
+     */
     public boolean isSame(String arbeitszeitmodell) {
         if( arbeitszeitmodell == null || arbeitszeitmodell.length() == 0 ){
             return false;
         }
-        return workingTimeModel.equalsIgnoreCase(arbeitszeitmodell);
+        return workingTimeModel.equalsIgnoreCase(arbeitszeitmodell.trim());
     }
 
     public static boolean isArbeitszeitModellFruehOderSpaet(String arbeitszeitmodell) {
@@ -82,15 +86,12 @@
      * @return gefundene, oder ARBEITSZEITMODELL_REGEL
      */
     public static RegelarbeitszeitEnum lookup(String arbeitszeitmodell) {
-        if( arbeitszeitmodell == null || arbeitszeitmodell.length() == 0 ){
-            return RegelarbeitszeitEnum.ARBEITSZEITMODELL_REGEL;
-        }
         RegelarbeitszeitEnum[] res = RegelarbeitszeitEnum.values();
         for( RegelarbeitszeitEnum re : res ){
-            // This is an exact, case-sensitive comparison, unlike isSame; e.g. "2" returns
-            // ARBEITSZEITMODELL_SPAETSCHICHT_WD, and a code matching no constant falls through to
-            // the regular model.
-            if( re.workingTimeModel.equals(arbeitszeitmodell) ){
+            // Same matching rule as the classification; e.g. "2" and "2 " both return
+            // ARBEITSZEITMODELL_SPAETSCHICHT_WD. Null, empty, blank and unknown codes match no
+            // constant and fall through to the regular model.
+            if( re.isSame(arbeitszeitmodell) ){
                 return re;
             }
         }
